A plane's health regeneration cannot be held back for a while. The only way to stop it is to stop updating the powerup, which also freezes the glow and particles. Let callers suspend and resume healing while the visuals finish normally. Healing stays on by default.

Today update advances three things together: the particles, the glow timer and the pulse timer. The pulse is what leads to healing: each time it runs out it restarts, and if current plus pending health is below the maximum the plane gains 25 health and the glow starts again. Nothing lets a caller stop only that part. Skipping update does stop the healing, but the glow timer and the particles stop with it, so a glow that has just begun stays lit for as long as the calls are withheld.

I want a switch on the powerup itself, checked in update after the particles and glow timer have advanced and before the pulse ticks. Stretching the pulse delay, as startPulse does with MAX_SCALE, is the other route the code suggests, but that only makes heals rarer and loses the delay that was set before. Letting the pulse run and refusing the heal at the end would also work, yet the countdown would then keep cycling while suspended, and the first heal after resuming would land at an arbitrary moment. Holding the countdown is easier to reason about.

Take a pulse with 10 ticks left on a damaged plane. With the present lines, ten calls to update bring the pulse to its end and 25 health is added. With healing suspended, 30 calls leave those 10 ticks untouched and add nothing, while a glow already showing runs out as usual. After resuming, the heal comes on the tenth call.

The flag starts false, so Plane, which calls update, isGlowing and startPulse, gets what it gets now until something suspends healing. startPulse still sets its delay during a suspension. The header comment says the pulse is always ticked, so it needs the exception. A test should pin down that no health is added while suspended, that the glow still expires, and that the countdown resumes where it stopped.

@@ -1,6 +1,6 @@
 /*
  * Regenerates a plane's health on a repeating timer and draws a red glow while it does. update
- * ticks the particles, a glow timer and a pulse timer. Each time the pulse runs out, it restarts
+ * ticks the particles, a glow timer and, unless suspended, a pulse timer. On expiry it restarts
  * the pulse. If current plus pending health is still below the maximum, it also adds 25 health,
  * restarts the glow timer and places the particle emitter beside the plane. onTime reads the same
  * emitter position and state to draw the glow sprite at the plane's snapped position and rotation,
@@ -18,6 +18,7 @@
     private CountdownTimer glowTimer;
     private ParticleEmitter particles;
     private Plane game;
+    private boolean healingSuspended;
     
     public GlowPowerup(final Plane plane) {
         super();
@@ -35,9 +36,25 @@
         this.pulse.setDelay(GlowPowerup.MAX_SCALE);
     }
     
+    /**
+     * Holds the pulse countdown where it is, or lets it carry on from there. A glow that is
+     * already showing still runs out while healing is suspended.
+     */
+    public void setHealingSuspended(final boolean healingSuspended) {
+        this.healingSuspended = healingSuspended;
+    }
+    
+    public boolean isHealingSuspended() {
+        return this.healingSuspended;
+    }
+    
     public void update() {
         this.particles.update();
         this.glowTimer.tick();
+        // Only the pulse leads to a heal, so the particles and glow above keep running.
+        if (this.healingSuspended) {
+            return;
+        }
         this.pulse.tick();
         // Restarting before the health check keeps the pulse cycling even when the plane is
         // already full.
